NameValue looks up a name's values in several places, and each one repeats the same Hashtable fetch, Vector cast and null branch. `addNameValue` checks for the name, fetches it, then stores back the Vector it just changed. `getString` has a null check that returns what it tested. `toMessage` and `clone` each hand-write their own loop over the keys. The copies can drift apart, and a change to how values are stored would have to be made everywhere.

Per-name lookup and iteration over names should each be written once. Every public result, exception and ordering must stay exactly as it is.

Every name in this class maps to a Vector in `_nameValue`. The way to reach that Vector is written out again and again. `getValue(Object)`, `getValue(Object, int)`, `getValueCount`, `getValues` and `getValuesVector` each cast `_nameValue.get(name)` to Vector, and all but the last wrap the result in an if/else on null. `pack` does the same cast inline. `getValuesVector` already exists and is public, and it does exactly this fetch and cast with nothing else. So the class already has its single access point; most of the code just doesn't use it.

`addNameValue` is the most awkward case. It calls `containsKey`, then `get`, appends to the Vector, and then calls `put` with the same Vector it just fetched. That last `put` changes nothing, because the Vector is shared by reference. The else branch builds a fresh Vector, adds the value and puts it. Both branches end with one value appended to the Vector for that name. The only real difference is whether the Vector has to be created and registered first.

I'll write it as: fetch through `getValuesVector`. If that gives null, create a Vector and put it under the name. Then append the value, once, in one place. There is still exactly one `put` per new name and none for existing names.

I want to be sure this changes nothing. `Hashtable.containsKey(null)` and `Hashtable.get(null)` both throw NullPointerException, so a null name fails the same way in both versions. A null value is accepted by Vector in both versions.

Take the example from `main`: add "arg1"/"blabla", then "arg2"/"bleble", then "arg2"/"blibli". Today this gives {arg1=[blabla], arg2=[bleble, blibli]}. In the new version the first "arg2" call finds nothing, creates and registers a Vector, and appends "bleble". The second call finds that Vector and appends "blibli". The resulting map is the same.

`getString` casts `getValue(name)` to String and then runs `if (value == null) return null; else return value;`. Both branches return `value`, so the method is really just the cast. I'll reduce it to that and keep the comment about ClassCastException, which is still true.

For the read accessors I'll keep each method's own answer for a missing name, because they differ. `getValue` returns null. `getValue(name, index)` returns null. `getValueCount` returns 0. `getValues` returns null. Each becomes a `getValuesVector` call followed by a conditional on null.

I'm not routing `getValue(name)` through `getValueCount` plus `getValue(name, 0)`, even though that reads nicely. A caller can empty a name's Vector through `getValuesVector`. In that case `firstElement()` throws NoSuchElementException today, and a count-based version would quietly return null instead. Keeping `firstElement()` on the fetched Vector keeps that behaviour.

In the same way, `getValue(name, index)` keeps `elementAt(index)`, so an index past the end still throws ArrayIndexOutOfBoundsException, and its comment says so. `getValues` still copies into a new array with `copyInto`, so callers still get a copy they can't use to change the stored values.

The second kind of duplication is walking the names. `elements()` already enumerates `_nameValue.keys()` into a String array, casting each key to String. `pack` already uses it. `toMessage` and `clone` instead build their own Enumeration, do the same String cast, and loop by hand.

I'll make both iterate over `elements()`. It walks the same `keys()` enumeration in the same order and does the same cast. So the output order and the ClassCastException for a non-String name are unchanged, and the order still follows the Hashtable rather than insertion order.

In `toMessage`, the inner loop will read the stored Vector through `getValuesVector` instead of first copying it into an array with `getValues`. Only reading happens there, so the copy buys nothing. `StringBuffer.append(Object)` gives the same text whether the element comes from the array or from `elementAt`. For {a=[1, 2]} the result is "a=1&a=2&" before and after, trailing separator included, as the method comment describes. The method's indentation is currently off by two spaces, and I'll bring it back in line with the rest of the class while I'm there.

In `clone`, the key loop with its `k = ""` placeholder becomes a loop over `elements()`. It still puts `getValuesVector(name).clone()` into the copied table, so each name in the clone still gets its own Vector while the values themselves stay shared.

The `if (this._nameValue != null)` guard stays exactly as it is. Every constructor goes through either `new Hashtable()` or `parseString`, which also assigns a new Hashtable, so the null case probably never happens. Even so, I'm not changing how it would fail: `elements()` calls `_nameValue.size()` before anything else, so a null table still throws NullPointerException from the iteration, just as `keys()` does now. `pack` only needs its inline cast swapped for `getValuesVector(objNames[i])`. Its comment about relying on `elements()` remains accurate.

I considered going further. One option was to make `getValuesVector` private, or to replace `elements()` with an iterator. I'm rejecting both. `getValuesVector` and `elements()` are public, and other code in the program may rely on them returning the live Vector and a String array respectively. Another option was to have `pack` iterate `_nameValue.values()`, which would avoid the String cast entirely. But that would stop `pack` throwing for non-String names, and that is a visible behaviour change the task doesn't ask for. No new import is needed: Enumeration is still used by `elements()`, and Hashtable by the field and `clone`.

Callers keep working without changes. The applet builds an empty NameValue and calls `toMessage`, which still returns "" because the loop over an empty array never runs. The opensoft reader constructs from a query string and reads a value with `getString("RetIRS")`, which still returns the first value or null. It writes with `addNameValue`, which still appends. The existing test runs `main` and splits its output. That output comes from `toString` and `clone`, and after the clone the original still shows arg2 with two values, bleble and blibli, while the clone also has bloblo. So those lines come out identical.

Tests should pin down the behaviour that this restructuring could most easily disturb. `addNameValue` on an existing name must keep earlier values in order. `getValueCount` and `getValue(name)` must return 0 and null for unknown names. `getValue(name, 5)` on a two-value name must still throw. `toMessage` on a one-name, two-value object must give "a=1&a=2&". Adding to a clone must leave the original's count unchanged.

@@ -87,16 +87,13 @@
    */
   public void addNameValue(Object name, Object value) {
     // Each name maps to a Vector of its values in the order they were added, so repeated names
-    // keep every value.
-    if (_nameValue.containsKey(name)) {
-      Vector vals = (Vector)_nameValue.get(name);
-      vals.addElement(value);
+    // keep every value. A name's Vector is registered when its first value arrives.
+    Vector vals = getValuesVector(name);
+    if (vals == null) {
+      vals = new Vector();
       _nameValue.put(name, vals);
-    } else {
-      Vector vec = new Vector();
-      vec.addElement(value);
-      _nameValue.put(name, vec);
-    }
+    }
+    vals.addElement(value);
   }
 
   /**
@@ -114,14 +111,10 @@
    * @return The value or null if the attribute name does not exist.
    */
   public Object getValue(Object name) {
-    Vector v = (Vector)_nameValue.get(name);
-    if (v != null) {
-      // Vectors are created here with one element and removed as a whole by name, so this returns
-      // the earliest value added.
-      return v.firstElement();
-    } else {
-      return null;
-    }
+    Vector v = getValuesVector(name);
+    // Vectors are created here with one element and removed as a whole by name, so this returns
+    // the earliest value added.
+    return (v != null) ? v.firstElement() : null;
   }
 
   /**
@@ -132,11 +125,7 @@
    */
   public String getString(Object name) {
   	// Throws ClassCastException when the stored value is not a String.
-  	String value = (String) getValue(name);
-  	if (value == null)
-  		return null;
-  	else
-  		return value;
+  	return (String) getValue(name);
   }
 
   /**
@@ -168,45 +157,36 @@
    * @return The value or null if the attribute name does not exist.
    */
   public Object getValue(Object name, int index) {
-    Vector v = (Vector)_nameValue.get(name);
-    if (v != null) {
-      // Returns null only for an unknown name; an index past the last value throws
-      // ArrayIndexOutOfBoundsException.
-      return v.elementAt(index);
-    } else {
+    Vector v = getValuesVector(name);
+    // Returns null only for an unknown name; an index past the last value throws
+    // ArrayIndexOutOfBoundsException.
+    return (v != null) ? v.elementAt(index) : null;
+  }
+
+  /**
+   * Get the number of values associated with the given name.
+   * @param name The attribute name
+   * @return The number of values or 0 if the attribute name does not exist.
+   */
+  public int getValueCount(Object name) {
+    Vector v = getValuesVector(name);
+    return (v != null) ? v.size() : 0;
+  }
+
+  /**
+   * Get the values associated with the given name.
+   * @param name The attribute name
+   * @return An array of Objects or null if the attribute name does not exit.
+   */
+  public Object[] getValues(Object name) {
+    Vector v = getValuesVector(name);
+    if (v == null) {
       return null;
     }
-  }
-
-  /**
-   * Get the number of values associated with the given name.
-   * @param name The attribute name
-   * @return The number of values or 0 if the attribute name does not exist.
-   */
-  public int getValueCount(Object name) {
-    Vector v = (Vector)_nameValue.get(name);
-    if (v != null) {
-      return v.size();
-    } else {
-      return 0;
-    }
-  }
-
-  /**
-   * Get the values associated with the given name.
-   * @param name The attribute name
-   * @return An array of Objects or null if the attribute name does not exit.
-   */
-  public Object[] getValues(Object name) {
-    Vector v = (Vector)_nameValue.get(name);
-    if (v != null) {
-      // Returns a copy, so changing the array does not change the stored values.
-      Object v_array[] = new Object[v.size()];
-      v.copyInto(v_array);
-      return v_array;
-    } else {
-      return null;
-    }
+    // Returns a copy, so changing the array does not change the stored values.
+    Object v_array[] = new Object[v.size()];
+    v.copyInto(v_array);
+    return v_array;
   }
 
   /**
@@ -268,7 +248,7 @@
     // Relies on elements(), so every name must be a String.
     String[] objNames = elements();
     for (int i = 0; i < objNames.length; i++) {
-      ((Vector)_nameValue.get(objNames[i])).trimToSize();
+      getValuesVector(objNames[i]).trimToSize();
     }
   }
 
@@ -298,19 +278,18 @@
     // Writes every value as its own pair, each followed by the data separator. For example, {a=[1,
     // 2]} gives "a=1&a=2&", with a trailing separator.
     StringBuffer s = new StringBuffer("");
-      Enumeration o = _nameValue.keys();
-      while (o.hasMoreElements()) {
-        String element = (String)o.nextElement();
-        Object value[] = getValues(element);
-        for (int i = 0; i < value.length; i++) {
-          s.append(element);
-          s.append(_fieldSeparator);
-          s.append(value[i]);
-          s.append(_dataSeparator);
-        }
+    String[] names = elements();
+    for (int n = 0; n < names.length; n++) {
+      Vector values = getValuesVector(names[n]);
+      for (int i = 0; i < values.size(); i++) {
+        s.append(names[n]);
+        s.append(_fieldSeparator);
+        s.append(values.elementAt(i));
+        s.append(_dataSeparator);
       }
-      return s.toString();
-    }
+    }
+    return s.toString();
+  }
 
     /**
    * Remove the pair (name, Object) from this NameValue.
@@ -350,11 +329,9 @@
     if (this._nameValue != null) {
       newObj._nameValue = (Hashtable)this._nameValue.clone();
     }
-    Enumeration o     = _nameValue.keys();
-    String      k     = "";
-    while (o.hasMoreElements()) {
-      k     = (String)o.nextElement();
-      newObj._nameValue.put(k, getValuesVector(k).clone());
+    String[] names = elements();
+    for (int i = 0; i < names.length; i++) {
+      newObj._nameValue.put(names[i], getValuesVector(names[i]).clone());
     }
     return newObj;
   }
